The "Acerca de" window can only be closed with the mouse, either through its close button or the title bar. Pressing Escape does nothing, although key listeners are already attached to the window and to the close button. Their handlers are empty, and the button's listener watches a kind of key event that never reports which key was pressed. Escape should dismiss the About window the way it dismisses most small information dialogs, and closing this way should behave exactly like closing from the title bar.

The window registers two key listeners. The one on the window forwards `keyPressed` to `formKeyPressed`. The one on `close1` forwards `keyTyped` to `close1KeyTyped`. Both handlers have empty bodies, so every key the user presses in this window is ignored. The wiring is already there and the behaviour is simply missing. The gap is plain because the window shows nothing but a logo, a line of text and a button. Dismissing it from the keyboard is the obvious thing a user tries.

The button listener uses the wrong event. A `keyTyped` event describes a character, not a key, and its `getKeyCode()` is always `VK_UNDEFINED`. Whether Escape produces a typed character at all depends on the platform. Filling in `close1KeyTyped` as it stands would therefore be unreliable. I will move that listener to `keyPressed` and rename its private handler to `close1KeyPressed`. The handler is private, so no other class depends on the old name.

Both listeners are needed. A component's key listener only receives events while that component owns the keyboard focus. The labels and panels here are not focusable by default, so focus probably lands on `close1`, which is likely a button. The window's own listener still matters whenever the window itself holds focus, for example if the button is not focusable. Routing both to one shared check keeps the two paths identical.

For the close action itself, the code suggests two choices: call `dispose()` directly, or post a `WINDOW_CLOSING` event. I prefer dispatching `new WindowEvent(this, WindowEvent.WINDOW_CLOSING)`. The window sets `DISPOSE_ON_CLOSE`, and `ModalWindow` probably attaches its own window listeners, for instance to release the owner or the `EndPoints`. That still has to be checked. Going through the closing event means Escape follows exactly the same path as the title-bar button, whereas a bare `dispose()` would skip any `windowClosing` logic. This relies on `ModalWindow` being a `Window` subclass. That is very probably so, since the class calls `pack()`, `setDefaultCloseOperation` and `getContentPane()` and receives an owner `Window`. The event needs an import of `java.awt.event.WindowEvent`.

Take Escape pressed while `close1` has focus. Today `close1` fires `keyTyped` at most, `close1KeyTyped` does nothing, and the window stays open. With the change, `keyPressed` arrives with `getKeyCode() == KeyEvent.VK_ESCAPE`, `close1KeyPressed` posts `WINDOW_CLOSING`, and `DISPOSE_ON_CLOSE` disposes the window. Take the letter "a" instead. Its key code is not `VK_ESCAPE`, so nothing happens, exactly as today. Other keys such as Space or Enter on the button keep whatever behaviour `Close` already gives them, because the new handler only reacts to Escape.

The button handler also consumes the Escape event after it starts the close. That stops the same keystroke from going on to other listeners while the window is being torn down. The window handler has nothing further down the chain to protect, so it only closes. I leave modifiers alone, so Shift+Escape closes too. That is harmless for a dialog with no input fields, and it spares users a surprising distinction. The menu entry in `Main` creates the window through `FrmAbout::new`. The constructor signature stays the same, so that caller is unaffected.

The header comment says that the key listeners on the window and on the button each forward to their own handler method. That stays true, but it should now also say that both close the window on Escape, so the description matches the behaviour. I will add a short comment at the button listener explaining why it listens for key presses rather than typed keys, so nobody switches it back.

A test should open the window, post an Escape `keyPressed` event to `close1`, and assert that the window is no longer displayable. It should also attach a `WindowListener` and verify that `windowClosing` was called. A second case should post a non-Escape key such as `VK_A` and assert that the window stays open. A third case should send Escape to the window itself rather than the button and check that it closes as well.

@@ -3,7 +3,8 @@
  * line and a close button from top to bottom. The constructor hands the owner window and EndPoints
  * to ModalWindow before initComponents creates the controls and arranges them with a GroupLayout
  * on the content pane. pack() then sizes the window from their preferred sizes. Key listeners on
- * the window and on the close button each forward to their own handler method.
+ * the window and on the close button each forward to their own handler method, and both close the
+ * window when Escape is pressed, going through the same closing path as the title-bar button.
  */
 package forms.system;
 
@@ -19,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -73,9 +75,10 @@
         lblAppName1.setIcon(new ImageIcon(getClass().getResource("/icons/qualisys.png"))); // NOI18N
         jPanel1.add(lblAppName1, new GridBagConstraints());
 
+        // keyTyped events carry no key code, so Escape is caught on keyPressed instead.
         close1.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-                close1KeyTyped(evt);
+            public void keyPressed(KeyEvent evt) {
+                close1KeyPressed(evt);
             }
         });
 
@@ -128,11 +131,27 @@
         pack();
     }                       
 
-    private void formKeyPressed(KeyEvent evt) {                                
-        
-    }                               
+    private void formKeyPressed(KeyEvent evt) {
+        if (isCloseKey(evt)) {
+            closeWindow();
+        }
+    }
 
-    private void close1KeyTyped(KeyEvent evt) {                                
-        
-    }                               
+    private void close1KeyPressed(KeyEvent evt) {
+        if (isCloseKey(evt)) {
+            closeWindow();
+            evt.consume();
+        }
+    }
+
+    // Escape dismisses the window, as expected from a plain information dialog.
+    private boolean isCloseKey(KeyEvent evt) {
+        return evt.getKeyCode() == KeyEvent.VK_ESCAPE;
+    }
+
+    // A WINDOW_CLOSING event is posted instead of calling dispose(), so DISPOSE_ON_CLOSE and any
+    // window listeners run exactly as they do for the title-bar close button.
+    private void closeWindow() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
 }
